The full-bind path of the doctor row is harder to read than it should be: it renames the holder for no reason, opens a scope for a single call, and spells out the lone-warning tint rule in two steps. Simplify it while keeping the rendered row identical.

When the payload list is empty, the bind copies `holder` into `viewHolder` and immediately uses that copy as the receiver of `with`. The second name carries no information, since both refer to the same object. Further in, the doctor preview gets its own nested `with` whose only content is `show(itemData.doctor)`. That puts a third receiver in scope for one call, and a reader has to work out which one `show` belongs to. Calling it directly on the `DoctorBarePreview` settles that at a glance.

The tint condition checks that `quants.size` is 1 and then fetches `quants.first()` to look at its warning. Both halves ask about the same single element, and the size check also protects `first()` from an empty list. `singleOrNull()` expresses this directly: it returns the element when there is exactly one and null otherwise, so a safe call to `warning` covers every case. I give the result a local name, so the tint assignment reads as a plain choice between gray and null.

Take a doctor with one quant that has a warning: today the size check and the warning check both pass and the row is gray; with `singleOrNull()` the warning is non-null and the row is gray again. With two quants where the first has a warning, the size check fails today and the tint is null; `singleOrNull()` yields null, so the tint is null too. An empty list gives null both ways. `firstOrNull()` would be wrong here, because it would tint the two-quant row.

I keep `itemData`, although it looks like another redundant alias. Inside `with(holder)` a bare `data` would resolve to the holder first if it has a member of that name, which still has to be checked, so the alias is the safe choice. The null branch must also stay, because it clears the tint on a recycled view. A test should pin the tint for zero, one and two quants, with and without a warning, including a rebind from a gray row to an untinted one.

@@ -59,20 +59,17 @@
 			holder.shiftsAdapter.notifyItemChanged(selected.shiftId, selected)
 		} else {
 			val itemData = data
-			val viewHolder = holder
-			
-			with(viewHolder) {
+
+			with(holder) {
 				shiftsAdapter = ShiftsAdapter(CallbackItemFactory(this, TimeSlotSelectAction(this, position) as (Int, Int, ScheduleSlot) -> Unit) as (View) -> BaseViewHolder<ShiftSlot>)
-				with(itemView.findViewById<DoctorBarePreview>(R.id.appointments_shift_item_doctor_preview)) {
-					show(itemData.doctor)
-				}
+				itemView.findViewById<DoctorBarePreview>(R.id.appointments_shift_item_doctor_preview).show(itemData.doctor)
 				itemView.findViewById<RecyclerView>(R.id.appointments_shifts_item_recycler).adapter = shiftsAdapter
-				// The row is tinted gray only when the doctor has exactly one quant and that quant
-				// carries a warning; otherwise null clears any tint left over from a recycled
-				// view.
+				// singleOrNull gives null for zero or several quants, so the row is tinted gray
+				// only for a lone quant with a warning; otherwise a null tint clears whatever is
+				// left over from a recycled view.
+				val hasLoneWarning = itemData.quants.singleOrNull()?.warning != null
 				itemView.findViewById<LinearLayout>(R.id.appointments_doctor_item_layout).backgroundTintList =
-					if (itemData.quants.size == 1 && itemData.quants.first().warning != null)
-						ColorStateList.valueOf(grayColor.value) else null
+					if (hasLoneWarning) ColorStateList.valueOf(grayColor.value) else null
 				itemView.setOnClickListener { onDoctorClick?.invoke(itemData) }
 				shiftsAdapter.setItems(itemData.quants)
 			}
